The holdings chart in a stock's profile only tells the reader the largest holding ratio, the highest price and the first and last dates. For any reporting date in between there is no way to read off the date, the holding ratio or the price; the bars and the line can only be compared by eye. Touching or sliding a finger along the chart should pick out the date under the finger, mark it, and show that date with its holding ratio and price. Lifting the finger should clear the mark. A new data set should start with nothing picked.

Today the view is draw-only. `onDraw` works out `maxPosition`, `minPrice` and `maxPrice` from `data.items` and splits the width between `left` and `right` into equal slots. Each item gets a bar in the middle 60% of its slot and a point at the slot centre on the orange price path. The only numbers printed are in the title row: `data.leftTitle` with the largest position and `data.rightTitle` with the highest price, formatted through `StockUtils.formatF10Percent` and `StockUtils.formatF10Plain`. The only dates printed are those of the first and last items. With a handful of reporting dates, every item in between is anonymous. A reader can see that a bar is roughly half the tallest one but cannot learn its date or exact ratio. That is the gap. A holdings chart whose values cannot be read is only half useful. Callers only call `setData` with a bean, so the fix has to live entirely inside the view.

I want a touch selection. A finger going down or moving on the chart picks the slot under it. That slot's bar is drawn in a darker blue, a thin grey guide runs from `top` to `bottom` through the slot centre, and a dot sits on the price point. A small dark box beside the guide lists three lines: the item's date, the left title with the item's position, and the right title with the item's price. I format the position and price exactly the way the titles already do, with `StockUtils.formatF10Percent(data, …)` and `StockUtils.formatF10Plain(data, …)`, so the box and the title row agree. Those calls already take the floats `maxPosition` and `maxPrice`. `Math.max(maxPosition, item.position)` is assigned back to a float, so `position` and `price` must be float or narrower, and passing them straight in compiles the same way. The selection clears when the finger lifts or the gesture is cancelled. That is the usual behaviour for a stock chart inside a scrolling page, and it leaves no stale box behind.

The state is a single `selectedIndex`, with -1 meaning nothing is picked. I considered storing the touch x instead and mapping it to a slot in `onDraw`. But the slot depends on the item count, which `setData` can change. An index is easier to check against the list, and redraws only matter when the index actually changes. A small `select` helper sets the index and invalidates only on a change. Without it, every move event inside the same slot would redraw.

`onTouchEvent` has to map x to a slot with the same geometry that `onDraw` uses. I recompute `left`, `right`, `textSize`, `top` and `bottom` from `density` and the view size in the same way. I bail out to `super.onTouchEvent` in exactly the cases where `onDraw` draws nothing: null data, an empty list, or `right <= left` / `bottom <= top`. That way a touch can never select something that isn't on screen. The index is `Math.floor((x - left) / slot)`, clamped to 0 and size-1. I use `floor` rather than a plain int cast because a cast truncates toward zero. A touch just left of `left` would then give 0 by luck rather than by design. The clamp makes touches in the side insets pick the nearest end item, which feels right when dragging off an edge.

As an example, take four items on a 400 px wide view at density 1. Then `left` is 8, `right` is 392 and `slot` is 96. A touch at x = 200 gives 192 / 96 = 2, so the third item is picked and its guide sits at 8 + 96·2 + 48 = 248. A touch at x = 5 gives floor(-0.03) = -1, clamped to 0. A touch at x = 395 gives floor(4.03) = 4, clamped to 3. Under the present code, none of these touches does anything: the view has no touch handling, so the event goes to the default `View` behaviour and nothing is drawn differently.

The fragment probably places this chart inside a vertically scrolling layout. Sliding a finger sideways with a little vertical drift would then let the parent steal the gesture halfway through. On down and move I call `requestDisallowInterceptTouchEvent(true)` on the parent, guarded against a null parent. On up I call `performClick()` before clearing. The view now handles touches itself, and this keeps click listeners and accessibility services informed as the platform expects. Cancel clears without clicking.

Drawing changes in three spots. The bar colour is now chosen per bar inside the loop, `SELECTED_BAR_COLOR` for the picked index and `BAR_COLOR` otherwise, so the single `setColor(BAR_COLOR)` before the loop goes away. The loop also records the selected slot centre and its price y while it computes them anyway. Then there are no duplicated scaling formulas that could drift apart from the bar and line maths.

The guide, dot and box are drawn after the price path and before the title and date text. They reuse `paint`. The code after them already sets style, text size, colour and alignment explicitly before its text calls, so leaving the paint in a different state does not leak into the titles. The only property not reset is the stroke width, and it has no effect on filled text.

The box is positioned beside the guide on the side with more room. If `selectedX - left` is larger than `right - selectedX`, it goes to the left of the guide, otherwise to the right, offset by the padding. It is then clamped into `[left, right - boxWidth]`. If the box is wider than the whole plot, the `Math.max(left, …)` wins and it starts at `left`. It sits at `top`, inside the plot area, so it never covers the title row. Its width is the widest of the three measured strings plus padding. Text baselines step by `textSize` with the paint's descent subtracted, so the three lines fit the box height of three text heights plus padding. A null date prints as an empty line, matching how the first and last dates already handle null.

Edge cases. With a single item, `slot` is the full width and every touch picks index 0. With a flat price series, `priceRange` is 1, every price point is on `bottom`, and the dot lands there too, consistent with the line. If `maxPosition <= 0`, the bars have zero height. The selected bar is then an empty rect in a different colour, which is harmless, and the box still shows the zero position. `onDraw` checks `selectedIndex < data.items.size()` as well as `>= 0`. The reset in `setData` should already prevent a stale index, but the check is cheap insurance if the list inside the bean is mutated and the view is then invalidated without a new `setData`.

`setData` now also sets `selectedIndex` back to -1. Otherwise replacing data while a finger is down, or after a lost cancel, could highlight an unrelated item in the new list. The file header says that `setData` only stores the bean and invalidates, and that all scaling is redone in `onDraw`. I amend the header to mention the cleared selection and the touch behaviour, and extend the class comment to describe the highlight and the box.

New imports are `android.graphics.RectF` for the rounded box and `android.view.MotionEvent`, both platform classes. `drawRoundRect` with a `RectF` and two radii is available on every API level. Two colour constants join the existing ones: a darker blue for the picked bar and a translucent dark grey for the box background. The public surface is unchanged: `setData` keeps its signature and callers need nothing new. Without a touch, the chart draws exactly as before, because every new drawing path is gated on a selection.

A test should pin down the slot mapping. For a given width and item count, x positions at the insets, at slot boundaries and in slot middles should map to the clamped indices computed above. It should also check that up and cancel clear the selection, that `setData` resets it, and that a touch on an empty or too-small view is not consumed. A drawing test with a mocked canvas can then confirm that only the selected bar gets the highlight colour and that the box rectangle stays within `left` and `right` for touches at both ends.

@@ -1,8 +1,9 @@
 /*
  * Draws one F10ChartHoldBean: a bar per item scaled by position against the largest position, a
  * price line through the bar centres scaled between the lowest and highest price, and text for the
- * two titles and the first and last dates. setData only stores the bean and invalidates; all
- * scaling is redone in onDraw on each pass. Items are drawn left to right in list order.
+ * two titles and the first and last dates. setData only stores the bean, clears any touch selection
+ * and invalidates; all scaling is redone in onDraw on each pass. Items are drawn left to right in
+ * list order. A finger down or moving on the chart selects the slot under it until it lifts.
  */
 package com.sollenex.android.stock.view;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sollenex.android.base.util.StockUtils;
@@ -21,12 +24,15 @@
 /**
  * The holdings chart of a stock's profile: a bar of the holding ratio for each reporting date on
  * the left axis and the price as a line on the right axis, the axis titles above and the first
- * and last dates below.
+ * and last dates below. While touched, the item under the finger is highlighted with a guide line
+ * and a box listing its date, holding ratio and price.
  */
 public class F10ChartView extends View {
 
     private static final int BAR_COLOR = 0xFF5C9DFF;
+    private static final int SELECTED_BAR_COLOR = 0xFF2F6FD6;
     private static final int LINE_COLOR = 0xFFF5A623;
+    private static final int TIP_BG_COLOR = 0xCC333333;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -34,6 +40,10 @@
      */
     private final float density;
     private F10ChartHoldBean data;
+    /**
+     * Index into data.items of the touched item, or -1 when nothing is touched.
+     */
+    private int selectedIndex = -1;
 
     public F10ChartView(Context context) {
         this(context, null);
@@ -46,6 +56,7 @@
 
     public void setData(F10ChartHoldBean data) {
         this.data = data;
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -82,11 +93,13 @@
         float slot = (right - left) / data.items.size();
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(BAR_COLOR);
         Path line = new Path();
+        float selectedX = 0;
+        float selectedY = 0;
         for (int i = 0; i < data.items.size(); i++) {
             F10ChartItemBean item = data.items.get(i);
             float x = left + slot * i;
+            paint.setColor(i == selectedIndex ? SELECTED_BAR_COLOR : BAR_COLOR);
             // Bars share one scale from zero; e.g. positions 2, 4 and 8 over an 80 px tall area
             // give heights 20, 40 and 80. If no position is above zero, every bar has zero height.
             float barTop = maxPosition <= 0 ? bottom : bottom - (bottom - top) * item.position / maxPosition;
@@ -100,11 +113,49 @@
             } else {
                 line.lineTo(x + slot / 2, y);
             }
+            if (i == selectedIndex) {
+                selectedX = x + slot / 2;
+                selectedY = y;
+            }
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.5f * density);
         paint.setColor(LINE_COLOR);
         canvas.drawPath(line, paint);
+
+        if (selectedIndex >= 0 && selectedIndex < data.items.size()) {
+            F10ChartItemBean selected = data.items.get(selectedIndex);
+            // A thin guide through the middle of the touched slot, with a dot on its price point.
+            paint.setStrokeWidth(1 * density);
+            paint.setColor(Color.GRAY);
+            canvas.drawLine(selectedX, top, selectedX, bottom, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(LINE_COLOR);
+            canvas.drawCircle(selectedX, selectedY, 3 * density, paint);
+            // The box lists the date, the position and the price, formatted as the titles are.
+            String[] tips = {
+                    selected.date == null ? "" : selected.date,
+                    data.leftTitle + " " + StockUtils.formatF10Percent(data, selected.position),
+                    data.rightTitle + " " + StockUtils.formatF10Plain(data, selected.price)};
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.LEFT);
+            float padding = 4 * density;
+            float tipWidth = 0;
+            for (String tip : tips) {
+                tipWidth = Math.max(tipWidth, paint.measureText(tip));
+            }
+            float boxWidth = tipWidth + padding * 2;
+            float boxHeight = textSize * tips.length + padding * 2;
+            // The box sits beside the guide on the side with more room, kept inside the chart.
+            float boxLeft = selectedX - left > right - selectedX ? selectedX - padding - boxWidth : selectedX + padding;
+            boxLeft = Math.max(left, Math.min(right - boxWidth, boxLeft));
+            paint.setColor(TIP_BG_COLOR);
+            canvas.drawRoundRect(new RectF(boxLeft, top, boxLeft + boxWidth, top + boxHeight), padding, padding, paint);
+            paint.setColor(Color.WHITE);
+            for (int i = 0; i < tips.length; i++) {
+                canvas.drawText(tips[i], boxLeft + padding, top + padding + textSize * (i + 1) - paint.descent(), paint);
+            }
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(textSize);
@@ -120,4 +171,45 @@
         String lastDate = data.items.get(data.items.size() - 1).date;
         canvas.drawText(lastDate == null ? "" : lastDate, right, getHeight() - textSize / 2, paint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float textSize = 10 * density;
+        float left = 8 * density;
+        float right = getWidth() - 8 * density;
+        // Nothing can be selected when onDraw would draw nothing.
+        if (data == null || data.items.isEmpty() || right <= left
+                || getHeight() - textSize * 2 <= textSize * 2) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Keeps a scrolling parent from taking the gesture while the finger slides along.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                float slot = (right - left) / data.items.size();
+                int index = (int) Math.floor((event.getX() - left) / slot);
+                // Touches in the side insets pick the nearest end item.
+                select(Math.max(0, Math.min(data.items.size() - 1, index)));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    performClick();
+                }
+                select(-1);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void select(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
 }
